The two checks that decide whether an ID5 run may start are harder to read than their rules deserve. The remote switch check repeats the same lookup and comparison in both environment branches, and the saved-time check cuts the date string twice with the same long expression and guards a parse result that is never null. A future change to either rule could easily reach one copy and miss the other. Please simplify both so that each rule is stated once. Which runs start, and the logged error text, must stay exactly as they are.

Two private checks, isTriggerEnabled and isStale, answer small questions: is the remote switch on for this environment, and is the saved event time old enough. Both spell out their answers at more length than the questions need, and both contain a copied expression. I want each rule written in one place, with every answer unchanged.

In isTriggerEnabled, the only real difference between the two branches is which field is read: test for env modes 1 and 2, prod for everything else. The null-safe lookup of id5EventTrigger on appConfig and the comparison with "on" appear in full on both sides, and the result travels through a canTriggerId5 variable that starts as false and is always overwritten. I can fetch the trigger config once, return false when it is missing, pick the field with a single conditional, and return the comparison directly. The early return matches today's result, because a missing config currently yields a null trigger, and StringsKt.equals of null and "on" is false.

Take env mode 2 with test set to "on" and prod set to "off". Today the first branch reads "on" and the method returns true; afterwards the conditional picks test, reads "on" and returns true as well. With env mode 3 and the same config, both forms read "off" and return false. A value of "ON" is still rejected, since the ignore-case argument stays false. A config that exists but holds null in the chosen field still reaches the comparison and still gives false, so I need no extra guard for it.

In isStale, the expression that keeps the text before the first dot is written once for parsing and again inside the error message. The copy exists because the first result is never stored, so the catch block has nothing to reuse. I store it in a local declared ahead of the try, which is the only position from which both the parse and the catch can see it. Moving it out of the try is safe: the string has already had length() called on it, so it is not null, and splitting on a plain "." always yields at least one element.

The remaining weight in that method is the null check on parsedDate and the Calendar object used only to read the current time. The one-argument parse of DateFormat signals failure by throwing, so the null branch has nothing to catch. Without it, the age calculation loses a nesting level. Calendar.getInstance() followed by getTimeInMillis() gives the current time in milliseconds, which System.currentTimeMillis() gives directly, so the Calendar and Date imports have no further use here. The closing comment mentions a null date and has to be corrected too.

For a saved value of "2024-05-01T10:15:30.123", both forms parse "2024-05-01T10:15:30" as UTC. If the clock reads 18:15:30 UTC that day, the difference is 28,800,000 milliseconds, the division gives 8, and the method returns true. One minute earlier the division gives 7 and the answer is false. A saved value of "bad.value" fails to parse, logs the same message containing "bad", and returns false, just as it does now.

I considered pulling the switch lookup into a helper that takes the environment mode, but once the duplicate branch is gone there is a single use left, and a helper would only add a jump for the reader. I also considered replacing the split with a shorter string operation. That would read a little better, yet it would swap a call whose behaviour is already relied on for no reduction in repetition, so I keep the split and simply do it once.

Tests should pin the decisions rather than the shape of the code. For the switch, that means modes 1, 2 and one other value, each with the two fields set differently, plus a missing config. For the age, it means an empty string, values just under and exactly at eight hours, a time in the future, and unparseable text. Every one of these should give the same outcome before and after the cleanup.

@@ -27,8 +27,6 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -69,48 +67,39 @@
         if(uidDate.length()==0){
             return true;
         }
+        // Keeps only the part before the first dot, dropping fractional seconds the pattern
+        // can't read.
+        String dateText=(String) CollectionsKt.first(StringsKt.split(uidDate, new String[]{"."},false,0));
         try{
             DateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
             format.setTimeZone(TimeZone.getTimeZone("UTC"));
-            // Keeps only the part before the first dot, dropping fractional seconds the pattern
-            // can't read, and parses it as UTC.
-            Date parsedDate = format.parse((String) CollectionsKt.first(StringsKt.split(uidDate, new String[]{"."},false,0)));
-            if (parsedDate!=null){
-                long dateMillis=parsedDate.getTime();
-                Calendar calendar=Calendar.getInstance();
-                long deltaMillis=calendar.getTimeInMillis()-dateMillis;
-                // Integer division truncates: 7 h 59 min elapsed gives 7 and is not stale, while
-                // exactly 8 h gives 8 and is; a time in the future gives a negative count and is
-                // not stale.
-                long hours=deltaMillis/(60*60*1000);
-                return hours>=EXPIRY_HOURS;
-            }
+            long deltaMillis=System.currentTimeMillis()-format.parse(dateText).getTime();
+            // Integer division truncates: 7 h 59 min elapsed gives 7 and is not stale, while
+            // exactly 8 h gives 8 and is; a time in the future never reaches the limit and is
+            // not stale.
+            long hours=deltaMillis/(60*60*1000);
+            return hours>=EXPIRY_HOURS;
         }catch(Exception e){
             // A parse failure falls through to return false, so start treats the id as fresh and
             // does nothing.
-            Log.e("Id5Manager","Unable to parse the date: "+CollectionsKt.first(StringsKt.split(uidDate, new String[]{"."},false,0))+" from Id5Response");
-        }
-        //if parsing throws an exception or the date is null return false
+            Log.e("Id5Manager","Unable to parse the date: "+dateText+" from Id5Response");
+        }
+        //if parsing throws an exception return false
         return false;
     }
     private boolean isTriggerEnabled(Context context) {
         AppConfig appConfig = ((AppConfig) ConfigFetcher.getInstance(context.getApplicationContext()).getConfig(AppConfig.class));
         int envMode=AppPreferences.getEnvMode(context);
-        boolean canTriggerId5=false;
+        Id5EventTrigger id5EventTrigger=appConfig!=null?appConfig.id5EventTrigger:null;
+        // A missing config or a missing trigger counts as switched off.
+        if(id5EventTrigger==null){
+            return false;
+        }
         // Env modes 1 and 2 read the test switch of the remote Id5EventTrigger config; any other
         // mode reads the prod switch.
-        if(envMode==1 || envMode==2){
-            Id5EventTrigger id5EventTrigger=appConfig!=null?appConfig.id5EventTrigger:null;
-            String trigger=id5EventTrigger!=null?id5EventTrigger.test:null;
-            // Case-sensitive match against "on"; a missing config, a missing trigger or a null
-            // value gives false.
-            canTriggerId5= StringsKt.equals(trigger,"on",false);
-        }else{
-            Id5EventTrigger id5EventTrigger=appConfig!=null?appConfig.id5EventTrigger:null;
-            String trigger=id5EventTrigger!=null?id5EventTrigger.prod:null;
-            canTriggerId5= StringsKt.equals(trigger,"on",false);
-        }
-        return canTriggerId5;
+        String trigger=(envMode==1 || envMode==2)?id5EventTrigger.test:id5EventTrigger.prod;
+        // Case-sensitive match against "on"; a null value gives false.
+        return StringsKt.equals(trigger,"on",false);
     }
 
     /**
